Cached matches are handed to subscribers whatever their age. Someone who reopens a team after several hours first gets the old last/live/next matches, perhaps with a score from a game that is long over, and keeps them if the request fails.

Whoever constructs the teams data manager should be able to set a maximum age for cached fixtures and, separately, for cached last/live/next matches. Matches past their limit should be treated as not cached: never emitted, and requested again in full. Without limits, everything must behave as it does today.

Both match getters start by reading their cache: getFixtures takes fixturesCache[teamId] and getTeamsLastLiveNextMatches takes lastLiveNextMatchesCache[teamId]. Whatever comes back becomes the cached entry for the rest of the getter. The header comment describes the result: a subscriber first receives the cached copy, if there is one, and then whatever the network returns. Nothing in that path looks at how old the entry is, although each cache stores a timestamp next to the data.

For data that hardly changes this is a good trade, but matches are different. A live score is wrong within minutes, and a match that was live at the last visit may have ended since. The header also says that request failures are swallowed, so on a bad connection the old copy is the only item the subscriber gets, with no sign that it is old. A limit on age is therefore a useful choice for whoever builds the manager.

I make the limits constructor parameters rather than arguments of the getters. The getters override members of TeamsDataManager, so an extra argument there would mean changing that interface and probably its callers. The factory constructs WeTeamsDataManagerImpl with a single argument, parametersHolder.get(), so the new parameters come after ixvaVanRestManager and default to null. That call still compiles, and null means that no limit applies.

There are two limits because the two kinds of matches age at different speeds. Last/live/next matches may deserve a limit of a minute or two, while a fixtures list can probably be hours old without harm. With one shared value, either fixtures would be fetched in full too often or live scores would be kept too long. The type is Joda's Duration, since the class already uses DateTime from the same library and a Duration carries its own unit.

The important decision is what an expired entry means for the request. Hiding only the cached item would not be enough, because modifiedSince is derived from the same entry. If the request still carried the old timestamp and the server had nothing newer, it would probably send no matches back, and the subscriber would end up with nothing at all. So I apply the limit at the cache lookup itself. An expired entry becomes null there, and cachedFixtures?.lastModified?.getRfcEnglish() then yields null as well. The request goes out as if nothing were cached and asks for the full data.

Suppose the limit for last/live/next matches is two minutes and the stored entry has a lastModified of 14:00:00. A subscription at 17:00:00 today finds that entry, sends 14:00:00 as modifiedSince and emits the three-hour-old matches first. Under the new lookup the age is three hours, which is longer than two minutes, so the entry is dropped, modifiedSince is null and the first item is the network response. A subscription at 14:01:30 sees an age of 90 seconds and gets the cached copy first with a conditional request, exactly as now.

Two boundaries need a definite answer. An entry whose age equals the limit is still served, because the check is isLongerThan. A negative age is possible if the device clock is moved back after the entry is stored. Such an entry would otherwise look fresh until the clock caught up, so I treat it as expired. The lookup happens before the helper reads the current time, so an entry stored by a parallel subscription just beforehand does not get a negative age by accident.

The age counts from the stored timestamp, and that timestamp only moves when a fetched item is written back. If the server keeps answering that nothing has changed, the entry still reaches its limit and the next subscription asks for everything again. That costs one full response and then the entry is new again, which I accept; the parameter documentation says so. The expired entry itself stays in the cache until a new item replaces it, and it does no harm there, because every lookup goes through the same check.

The price of a limit is that an expired entry combined with a failed request gives an empty completion, the same as for a team that has never been loaded. I considered falling back to the old copy in that case, but it would bring back exactly the outdated score the limit is meant to keep out. The header comment has to mention the new exception, since its sentence about the cached copy is no longer the whole story once a limit is set.

Tests can fix the Joda clock and pin down a few cases for each getter: an entry within the limit, exactly at it, just past it and dated in the future. Each case should check both the emitted items and the modifiedSince value passed to the REST manager. One more case without limits should show that a very old entry is still emitted first, and another should give only one of the two limits and confirm that the other getter ignores it.

@@ -6,6 +6,10 @@
  * fetched item back into that same cache. A subscriber first receives the cached copy, if any,
  * followed by whatever the network returns. Request failures are swallowed, so the stream
  * completes rather than errors.
+ *
+ * Fixtures and last/live/next matches can each be given a maximum cached age. A copy past its limit
+ * is treated as if it were not cached: it is not emitted, and the request is sent without a
+ * modified-since value.
  */
 package com.we.sports.api.scores.team
 
@@ -22,8 +26,22 @@
 import com.we.sports.common.extensions.getRfcEnglish
 import io.reactivex.Observable
 import org.joda.time.DateTime
-
-class WeTeamsDataManagerImpl(private val ixvaVanRestManager: IxvaVanRestManager) : TeamsDataManager {
+import org.joda.time.Duration
+
+/**
+ * The age of a cached copy counts from its stored timestamp, which only moves when new data is
+ * written. A response without new data does not make the copy any younger.
+ *
+ * @param maxFixturesAge how old cached fixtures may be and still be used; null means any age.
+ * @param maxLastLiveNextMatchesAge how old cached last/live/next matches may be and still be used;
+ * null means any age. It is separate from maxFixturesAge because live scores go out of date much
+ * sooner than a list of fixtures.
+ */
+class WeTeamsDataManagerImpl(
+        private val ixvaVanRestManager: IxvaVanRestManager,
+        private val maxFixturesAge: Duration? = null,
+        private val maxLastLiveNextMatchesAge: Duration? = null
+) : TeamsDataManager {
 
     /**
      * Each cache is created lazily on first use and stores the data together with a timestamp,
@@ -128,9 +146,11 @@
     /**
      * fixturesCache and lastLiveNextMatchesCache both hold TeamMatches, but they are separate
      * caches, so the same team id does not mix the two result sets.
+     *
+     * Fixtures older than maxFixturesAge count as not cached.
      */
     override fun getFixtures(teamId: Int): Observable<TeamMatches> = Observable.defer {
-        val cachedFixtures = fixturesCache[teamId]
+        val cachedFixtures = fixturesCache[teamId].ifNotOlderThan(maxFixturesAge)
         val fetchedWhen = DateTime.now()
         val modifiedSince = cachedFixtures?.lastModified?.getRfcEnglish()
         var apiCall = getFixturesFromService(teamId, modifiedSince = modifiedSince)
@@ -146,10 +166,10 @@
 
     /**
      * Same pattern as getFixtures, but it reads and writes lastLiveNextMatchesCache and calls a
-     * different endpoint.
+     * different endpoint. Its age limit is maxLastLiveNextMatchesAge.
      */
     override fun getTeamsLastLiveNextMatches(teamId: Int): Observable<TeamMatches> = Observable.defer {
-        val cachedLastLiveNextMatches = lastLiveNextMatchesCache[teamId]
+        val cachedLastLiveNextMatches = lastLiveNextMatchesCache[teamId].ifNotOlderThan(maxLastLiveNextMatchesAge)
         val fetchedWhen = DateTime.now()
         val modifiedSince = cachedLastLiveNextMatches?.lastModified?.getRfcEnglish()
         var apiCall = getTeamLastLiveNextMatchesFromService(teamId, modifiedSince = modifiedSince)
@@ -179,6 +199,24 @@
     }
 
     /**
+     * Returns the entry while it may still be used, or null once it is older than maxAge. The
+     * getters derive both the cached item and modifiedSince from the result, so an expired entry
+     * also leads to a full request; a conditional one could bring back nothing to show.
+     */
+    private fun CacheEntry<TeamMatches>?.ifNotOlderThan(maxAge: Duration?): CacheEntry<TeamMatches>? {
+        if (this == null || maxAge == null) {
+            return this
+        }
+
+        val age = Duration(lastModified, DateTime.now())
+        // A negative age means the clock was moved back after the entry was stored, so its real
+        // age is unknown and it is not trusted.
+        val expired = age.isLongerThan(maxAge) || age.isShorterThan(Duration.ZERO)
+
+        return if (expired) null else this
+    }
+
+    /**
      * These delegates pass the nullable modifiedSince straight to the REST manager and add no
      * caching of their own; only the public getters above touch the caches.
      */
